A delivery location that lies exactly on the edge of a polygon area is treated as outside it, so an address on the border gets no delivery details. Callers should be able to opt in to counting the edge as deliverable, while existing calls keep today's results.

For a PolygonArea, getDeliveryDetails returns details only when the geometry is valid and geometry.contains accepts the point. In JTS, contains needs the point to lie in the interior, so a point on an edge or a vertex is rejected, as the comment beside the check already says. That strictness is a reasonable default, but a caller who wants to serve border addresses has no way to ask for it.

I add an includeBoundary parameter that defaults to false and switches the polygon check to geometry.covers. JTS defines covers like contains, except that boundary points also count, so it expresses this choice directly. Buffering the polygon would also accept points slightly outside it and would need a distance in degrees. Replacing contains outright would change results for everyone, so the choice belongs to the caller. I also put JvmOverloads on the function, so the one-argument signature remains for any Java callers.

Take a valid square area with corners at (0, 0) and (10, 10), no custom polygons, and a location without a deliveryAreaId restriction at longitude 10 and latitude 5. Today contains is false, so this area gives no details. With includeBoundary set to true, covers is true and the area's id, ranges and minimumOrderCost come back. With the default, the point is still rejected. A point at longitude 5 and latitude 5 matches in both modes, and one at longitude 11 matches in neither.

The validity check still has to run before either predicate, because an invalid geometry must never match. Custom polygons keep their own check, and the KDoc should say so, since they carry separate prices. There is no tolerance: a point slightly outside the edge stays outside. Two neighbouring areas can now both accept a point on their shared edge, so a caller that opts in has to choose between them. Tests should pin the edge and a vertex in both modes, plus an invalid geometry with the option on.

@@ -77,10 +77,16 @@
    *   against polygons present in customPolygons. [areas] may have only one polygon and location
    *   may be check against it. [areas] may have more than one postcode and they would need to match
    *   the deliveryAreaId specified on location.
+   * @param includeBoundary whether a location exactly on the boundary of a polygon in [areas]
+   *   belongs to that area. This does not affect [customPolygons], which keep their own check.
    * @return DeliveryDetails with deliveryCostRanges and minimum order cost, or null if location
    *   does not apply to this area.
    */
-  fun getDeliveryDetails(location: SelectedLocation): DeliveryDetails? {
+  @JvmOverloads
+  fun getDeliveryDetails(
+    location: SelectedLocation,
+    includeBoundary: Boolean = false,
+  ): DeliveryDetails? {
     val latitude = location.latitude
     val longitude = location.longitude
     // JTS uses x = longitude and y = latitude. If either value is missing, the point is null and
@@ -120,10 +126,13 @@
       } else if (area is PolygonArea) {
         point?.let {
           area.polygon?.let { geometry ->
-            if (geometry.isValid && geometry.contains(it)) {
-              // An invalid geometry never matches. JTS contains is false for a point exactly on
-              // the boundary.
-              return DeliveryDetails(area.id, this.ranges, this.minimumOrderCost)
+            // An invalid geometry never matches.
+            if (geometry.isValid) {
+              // JTS contains is false for a point exactly on the boundary, covers is true for it.
+              val matches = if (includeBoundary) geometry.covers(it) else geometry.contains(it)
+              if (matches) {
+                return DeliveryDetails(area.id, this.ranges, this.minimumOrderCost)
+              }
             }
           }
         }
